A web session event carries its type and contexts, but it cannot say whether it makes an earlier event that is still waiting pointless. The session queue therefore spells out the rule for two context switches by comparing types itself, and nothing on the event says that a repeated keep-alive for the same user and patient is just as redundant. We want an event to answer that question for a waiting event of any type, so the rule lives with the event types. Event creation, existing accessors and current queue behaviour must stay as they are.

SessionEventType is a plain list of five names today, and the event exposes its type and its contexts through getters. Nothing in either of them says how two events relate to each other. Whoever holds a waiting event and a new one has to know the types well enough to decide whether the older one still matters.

That decision is already being made elsewhere. WebSessionManager checks whether the last queued event and the incoming event are both SWITCH_CONTEXT, which is a rule about event types written out at the queue. The same manager also enqueues keep-alives, and that condition does not cover them. Two keep-alives for the same user and patient, one directly behind the other, ask for the same thing twice, so the second makes the first unnecessary. The knowledge belongs beside the enum constants, where someone adding a sixth type has to think about it.

I want the event to answer one question: does it replace a given waiting event? I call the method replaces and pass the waiting event as the argument, so that the direction reads naturally. The alternative is a static helper that takes two types, but types alone are not enough for keep-alives, because the contexts matter there. Another option is a bare boolean on each constant, and it fails for the same reason. So each constant carries one of three values: NEVER, SAME_CONTEXT or ANY_CONTEXT. The constructor argument is mandatory, which means a new type cannot slip in without a choice.

The choices need some care. SWITCH_CONTEXT gets ANY_CONTEXT, because the manager's condition looks only at the two types and because a switch exists to move to a different context: comparing contexts would defeat it. KEEP_ALIVE gets SAME_CONTEXT, since a keep-alive for another patient may concern a session that the new one does not touch. INIT_SESSION, CLEANUP_SESSION and SET_UP_LOGOUT get NEVER. Dropping one of those could skip real work, and I have no ground in this class for calling them repeatable. I also keep to events of the same type. A cleanup arriving behind a keep-alive probably makes it pointless too, but that depends on how the manager processes cleanup and would have to be checked first.

Take a waiting keepAlive(userA, patientA) and a new keepAlive(userA, patientA). At present both getType calls return KEEP_ALIVE, the manager's condition asks for SWITCH_CONTEXT on both sides, and so it is false. With the new method, the types match, the rule is SAME_CONTEXT, both context comparisons are true, and the answer is true. If the new event is keepAlive(userA, patientB) with a patient context that is not equal to patientA, the answer is false and both keep-alives remain meaningful. For switchContext(userA, patientA) followed by switchContext(userA, patientB), the manager's condition is true, and replaces gives true as well, so the two agree.

For comparing contexts I use Objects.equals. A context may be null when an event is made, and this treats two nulls as the same without a special case. Whether UserContext and PatientContext define their own equals still has to be checked; if they do not, the comparison falls back to identity. That errs on the safe side: two separate objects describing the same patient count as different, and the cost is one extra keep-alive rather than a lost one.

There is a limit on position that the method cannot enforce, because an event knows nothing about the queue. If a cleanup and a new initialisation stand between two switches, the later switch does not simply stand in for the earlier one. The answer is therefore only meaningful for the event directly ahead that has not started yet, which is how the manager uses getLast. I state that in the method comment so that nobody scans the whole queue with it.

Compatibility is simple. The constant names and their order stay, so comparisons with SWITCH_CONTEXT and the switch over getType in the manager compile and behave as before. The factories keep their signatures; only the comments on keepAlive and switchContext gain a sentence about replacement. The rule enum is private to the class, so callers see just one new package-private method. Nothing calls it yet, which means no queued event is dropped that is kept today. Moving the manager's own check over to it is a separate step, and that step would begin to collapse keep-alives.

A test should pin down the full table. Every pair of different types gives false, in both directions. Two initialisations, two cleanups and two logout set-ups give false even with identical contexts. Two switches give true with equal and with different contexts. Two keep-alives give true only when user and patient both match, with one case for a different user, one for a different patient, and one where both patient contexts are null.

@@ -3,8 +3,11 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.Objects;
+
 /**
- * A web session event with its type and the user and patient context it applies to.
+ * A web session event with its type and the user and patient context it applies to. An event can
+ * also tell whether it makes an earlier, still waiting event redundant.
  */
 class WebSessionEvent {
 
@@ -13,11 +16,26 @@
      * alive, or set up logout.
      */
     enum SessionEventType {
-        INIT_SESSION,
-        SWITCH_CONTEXT,
-        CLEANUP_SESSION,
-        KEEP_ALIVE,
-        SET_UP_LOGOUT
+        INIT_SESSION(Replacement.NEVER),
+        SWITCH_CONTEXT(Replacement.ANY_CONTEXT),
+        CLEANUP_SESSION(Replacement.NEVER),
+        KEEP_ALIVE(Replacement.SAME_CONTEXT),
+        SET_UP_LOGOUT(Replacement.NEVER);
+
+        private final Replacement replacement;
+
+        SessionEventType(Replacement replacement) {
+            this.replacement = replacement;
+        }
+    }
+
+    /**
+     * Says when a later event makes a waiting event of the same type redundant.
+     */
+    private enum Replacement {
+        NEVER,
+        SAME_CONTEXT,
+        ANY_CONTEXT
     }
 
     private final SessionEventType type;
@@ -49,6 +67,8 @@
     }
 
     /**
+     * A keep-alive replaces a waiting keep-alive for the same user and patient context.
+     *
      * @return A {@link WebSessionEvent} associated with the {@link SessionEventType#KEEP_ALIVE} type.
      */
     static WebSessionEvent keepAlive(UserContext userContext, PatientContext patientContext) {
@@ -63,6 +83,8 @@
     }
 
     /**
+     * A context switch replaces a waiting context switch, whatever context that one leads to.
+     *
      * @return A {@link WebSessionEvent} associated with the {@link SessionEventType#SWITCH_CONTEXT} type.
      */
     static WebSessionEvent switchContext(UserContext userContext, PatientContext patientContext) {
@@ -84,4 +106,25 @@
     UserContext getUserContext() {
         return userContext;
     }
+
+    /**
+     * Tells whether this event makes the given one redundant. The answer only holds for an event
+     * that waits directly ahead of this one and has not been started.
+     *
+     * @return true if the pending event can be dropped in favor of this one.
+     */
+    boolean replaces(WebSessionEvent pending) {
+        if (type != pending.type) {
+            return false;
+        }
+        switch (type.replacement) {
+            case ANY_CONTEXT:
+                return true;
+            case SAME_CONTEXT:
+                return Objects.equals(userContext, pending.userContext)
+                        && Objects.equals(patientContext, pending.patientContext);
+            default:
+                return false;
+        }
+    }
 }
